The company and department tree leaves out any company the user may work on that has no departments yet. Such a company is still in the user's company list and in his SQL condition, but it never shows up in the tree, so it cannot be picked there. The tree also assumes that sorting by company code keeps each company's departments together. Two companies sharing a code can interleave, and then one company gets several nodes with its departments split between them. Wanted: one node per permitted company, in code order, each followed by all its departments. A company without departments appears as a leaf.

Today the tree is built only from the department query. `corpDeptTree` walks the result of `oprDepts`, which comes back ordered by company code and then department code. It emits a company node, type 0 and level 1, whenever the corpid differs from the previous department's, and then a department node. A company therefore exists in the tree only as a side effect of having a department. The comment above the method says this openly: a company with no departments gets no node at all.

That is inconsistent with the rest of the class. `getOprCorpList` and `getOprCorpListToTxt` both work from `oprCorpids`, which always holds the user's own company plus every granted one. `getDCRightSQL` builds its condition from the same ids. A freshly granted company that has not had departments set up yet is therefore a company the user may work on everywhere except in the tree. The tree is probably what screens use to choose a company, so that company cannot be reached there.

The second weakness is the grouping assumption. The comment hedges it with "while company codes differ". Nothing in the query guarantees unique codes. Take companies C1 and C3 that both have code 01, with departments A (C1, code 01), B (C3, code 02) and C (C1, code 03). Ordering by company code and then department code gives A, B, C. The current loop then yields C1, A, C3, B, C1, C: two nodes for C1 with its departments split between them. Any client that builds a real tree from this flat list by nodeid would see a duplicate node.

The fix I want is to drive the tree from the companies rather than from the departments. I load the permitted companies ordered by code, exactly as `getOprCorpList` does. I load the departments once and bucket them by their company's corpid in a `HashMap` of lists. Then I walk the companies and emit each company node followed by its bucket. Each bucket keeps the query order. Within one company that is department code order, so departments come out in the same order as before. The grouping no longer depends on codes being unique, and every permitted company gets exactly one node.

An alternative the code itself suggests is to keep the department walk and, afterwards, append nodes for companies that never appeared. That would still split companies with equal codes, and it would put empty companies at the end instead of in code order. A second alternative is a single outer-join HQL query from BdCorp to its departments. That needs a mapping from company to departments that I have not verified on BdCorp. Two queries over the same id list stay within what the class already does.

To avoid running the grant query twice, I split the id work from the loading work. `selectedCorpids` holds what `oprDepts` did first: it takes `oprCorpids` and narrows it to the given corpid. A given corpid keeps only itself when permitted, and otherwise the list empties. A blank corpid counts as not given, as before. Two small loaders, `corpsOf` and `deptsOf`, take an id list and return the entities. Each returns the empty list untouched when there are no ids, so an empty list never reaches an in (:ids) query. `oprDepts` becomes `deptsOf(selectedCorpids(...))` and behaves as it does today. `getOprCorpList` becomes `corpsOf(oprCorpids(...))`, the same HQL on the same ids. The tree computes its ids once and hands them to both loaders, so it costs one grant lookup and two entity queries.

The company node moves into a helper next to `deptNode`, because it now needs a decision the old inline block did not have. That decision is nodeend. Department nodes are leaves with nodeend 1, and company nodes have always carried 0. A company with no departments is now a leaf too, so I give it nodeend 1 and keep 0 for companies that have departments. Tree widgets reading nodeend then need no special case for an empty company. For every company that appeared before, the node's fields are identical.

Worked example: the user's own company C1 (code 01) has departments D1 and D2, and a grant gives C2 (code 02), which has none. Today `getCorpDeptTree` returns C1 (nodeend 0), D1, D2, and C2 is absent. With the new lines it returns C1 (nodeend 0), D1, D2, C2 (nodeend 1). `getSeleCorpDeptTree` with corpid C2 today returns an empty list. With the new lines it returns the single node C2 with nodeend 1. With corpid C9, which the user may not work on, both versions return an empty list and run no entity query.

For the equal-code example, the new tree is one C1 node followed by A and C, and one C3 node followed by B. The relative order of C1 and C3 is whatever the company query returns for equal codes, since the order by names only the code. That was equally arbitrary before.

Edge cases. The company query and the department query run on the same id list, so every department's corpid should have a bucket owner. If a department somehow pointed at a company the company query did not return, it would simply not appear. That cannot happen with a foreign key on bd_dept, which is probably there. A granted id with no bd_corp row produces neither a company nor departments, as before. Map keys come from `getCorpid` on both sides, so the key types match. The lazy `getBdCorp()` access on departments is already done today, so it adds no new loading.

The `fcbz` argument stays ignored, as it is everywhere in the class. Interpreting it is a separate question.

Comments need mending in two places. The file header says `oprDepts` narrows the list and then loads the departments. After the split, `selectedCorpids` does the narrowing and the loaders do the loading, so that sentence changes. The comment on the tree method, which promises that empty companies get no node and relies on differing codes, is replaced by one that describes the company-driven order and the nodeend rule. The comment on `getOprCorpList` about the in list never being empty moves in spirit to the loaders, which now guard emptiness themselves.

A test should pin down several things. A granted company without departments appears once, in code position, with type 0, level 1 and nodeend 1. A company with departments keeps nodeend 0 and is followed directly by its departments in department code order. Two companies with the same code each appear exactly once, with their own departments under them. `getSeleCorpDeptTree` returns the lone leaf for an empty permitted company and an empty list for a forbidden corpid. A further test should check that `getOprDeptList`, `getOprDeptListToTxt` and `getOprCorpList` return the same results as before for the same data.

@@ -2,9 +2,9 @@
  * Works out the companies and departments a user may act on for a function code, and returns them
  * as entity lists, quoted id text, an SQL or HQL condition, or tree nodes. Every public query
  * starts from oprCorpids, which lists the user's own company and then the companies bd_userqx
- * grants him. oprDepts narrows that list to one company when one is asked for, then loads the
- * departments. The injected BdUserDAO must be set before any call, and the user must have a
- * department with a company.
+ * grants him. selectedCorpids narrows that list to one company when one is asked for; the
+ * companies and departments of those ids are then loaded. The injected BdUserDAO must be set
+ * before any call, and the user must have a department with a company.
  */
 package com.velrorix.base.pub.business.impl;
 
@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A user may work, for a function code, on his own company and on the companies bd_userqx grants him for that
@@ -58,31 +60,51 @@
 	}
 
 	/**
-	 * The id list always holds at least the user's own company, so the in list is never empty.
+	 * All the companies the user may work on, ordered by company code. The id list always holds at
+	 * least the user's own company, so this list is never empty.
 	 */
 	public List getOprCorpList(BdUser user, Short funcid, String fcbz) {
-		return dao.getHibernateTemplate().findByNamedParam(
-				"from BdCorp f where f.corpid in (:ids) order by f.coCode", "ids", oprCorpids(user, funcid));
+		return corpsOf(oprCorpids(user, funcid));
 	}
 
 	public String getOprCorpListToTxt(BdUser user, Short funcid, String fcbz) {
 		return quotedList(oprCorpids(user, funcid));
 	}
 
-	/** The departments of the user's companies, of corpid alone when it is given. */
-	private List oprDepts(BdUser user, String corpid, Short funcid) {
+	/** The ids of the user's companies, of corpid alone when it is given. */
+	private List selectedCorpids(BdUser user, String corpid, Short funcid) {
 		List corpids = oprCorpids(user, funcid);
 		// A given corpid keeps only itself, and only if the user may work on it; any other corpid
 		// empties the list. A blank corpid counts as not given.
 		if (corpid != null && corpid.trim().length() > 0) {
 			corpids.retainAll(Collections.singletonList(corpid.trim()));
 		}
+		return corpids;
+	}
+
+	/** The companies with these ids, ordered by company code. */
+	private List corpsOf(List corpids) {
 		// Returning here keeps an empty list out of the in (:ids) query.
 		if (corpids.isEmpty()) {
 			return corpids;
 		}
 		return dao.getHibernateTemplate().findByNamedParam(
+				"from BdCorp f where f.corpid in (:ids) order by f.coCode", "ids", corpids);
+	}
+
+	/** The departments of the companies with these ids, ordered by company code, then department code. */
+	private List deptsOf(List corpids) {
+		// Returning here keeps an empty list out of the in (:ids) query.
+		if (corpids.isEmpty()) {
+			return corpids;
+		}
+		return dao.getHibernateTemplate().findByNamedParam(
 				"from BdDept f where f.bdCorp.corpid in (:ids) order by f.bdCorp.coCode, f.deCode", "ids", corpids);
+	}
+
+	/** The departments of the user's companies, of corpid alone when it is given. */
+	private List oprDepts(BdUser user, String corpid, Short funcid) {
+		return deptsOf(selectedCorpids(user, corpid, funcid));
 	}
 
 	public List getOprDeptList(BdUser user, String corpid, Short funcid, String fcbz) {
@@ -122,32 +144,53 @@
 	}
 
 	/**
-	 * Departments come sorted by company code, so while company codes differ, each company's
-	 * departments follow one another. A company node (type 0, level 1) goes in each time the
-	 * corpid changes, before that company's departments. A company with no departments gets no
-	 * node at all.
+	 * Every company the user may work on (corpid alone when it is given) gets one node, in company
+	 * code order, followed by all its departments in department code order. Departments are grouped
+	 * by their company's corpid, so companies sharing a code never split. A company with no
+	 * departments still gets its node, as a leaf.
 	 */
 	private List corpDeptTree(BdUser user, String corpid, Short funcid) {
+		List corpids = selectedCorpids(user, corpid, funcid);
+		// Each company's departments keep the query order, which within one company is by department code.
+		Map deptsByCorp = new HashMap();
+		for (Iterator it = deptsOf(corpids).iterator(); it.hasNext();) {
+			BdDept dept = (BdDept) it.next();
+			Object key = dept.getBdCorp().getCorpid();
+			List depts = (List) deptsByCorp.get(key);
+			if (depts == null) {
+				depts = new ArrayList();
+				deptsByCorp.put(key, depts);
+			}
+			depts.add(dept);
+		}
 		List nodes = new ArrayList();
-		String lastCorpid = null;
-		for (Iterator it = oprDepts(user, corpid, funcid).iterator(); it.hasNext();) {
-			BdDept dept = (BdDept) it.next();
-			BdCorp corp = dept.getBdCorp();
-			if (!corp.getCorpid().equals(lastCorpid)) {
-				BdTreeList node = new BdTreeList();
-				node.setCorpid(corp.getCorpid());
-				node.setNodeid(corp.getCorpid());
-				node.setNodetype(Integer.valueOf(0));
-				node.setNodecode(corp.getCoCode());
-				node.setNodename(corp.getCoName());
-				node.setNodeend(Integer.valueOf(0));
-				node.setNodelevel(Integer.valueOf(1));
-				nodes.add(node);
-				lastCorpid = corp.getCorpid();
+		for (Iterator it = corpsOf(corpids).iterator(); it.hasNext();) {
+			BdCorp corp = (BdCorp) it.next();
+			List depts = (List) deptsByCorp.get(corp.getCorpid());
+			nodes.add(corpNode(corp, depts != null));
+			if (depts != null) {
+				for (Iterator dit = depts.iterator(); dit.hasNext();) {
+					nodes.add(deptNode((BdDept) dit.next()));
+				}
 			}
-			nodes.add(deptNode(dept));
 		}
 		return nodes;
+	}
+
+	/**
+	 * Company nodes are type 0 and level 1, with the corpid as nodeid. nodeend is 0 when departments
+	 * follow and 1 when the company has none.
+	 */
+	private BdTreeList corpNode(BdCorp corp, boolean hasDepts) {
+		BdTreeList node = new BdTreeList();
+		node.setCorpid(corp.getCorpid());
+		node.setNodeid(corp.getCorpid());
+		node.setNodetype(Integer.valueOf(0));
+		node.setNodecode(corp.getCoCode());
+		node.setNodename(corp.getCoName());
+		node.setNodeend(Integer.valueOf(hasDepts ? 0 : 1));
+		node.setNodelevel(Integer.valueOf(1));
+		return node;
 	}
 
 	/**
